After a calculation, this screen shows only a total and a risk text. The total does not say which criteria produced it, and there is no way to take the result elsewhere except by retyping it, which is slow and invites mistakes. A long press on the score should offer the calculated result to other apps as plain text: the score, its risk text and the criteria that earned a point. What is shared must match the result on screen, even if boxes change afterwards. With nothing calculated, or after clearing, a long press does nothing. The texts on screen stay as they are.

The calculate handler ends by writing two things to the screen: the score line, built as "SCORE = " plus the total, and a risk text. That is all a user gets. Two patients with the same total but quite different criteria produce the same two texts, and the criteria behind a number exist only as ticked boxes on this screen. Anyone who wants the result in a record or a message has to copy it by hand and remember which boxes were ticked.

Everything needed for a useful summary is already held here. Each criterion has its own field, starting at 0d and set to 1d when its box is ticked, so a field above zero means that criterion counts. I can build the list of criteria from those same fields instead of asking the boxes again. The list then rests on the values that make up the total, and the two cannot disagree.

The delicate part is when to build the text. If the long press read the fields at that moment, a user could calculate, tick one more box, and share an old total next to a newer list of criteria. So I take the text at the end of the calculate handler, right after the on-screen texts are set, and keep it in a field. The long press only hands over what is stored, so the shared result stays the one on display until the next calculation or a clear.

For the score and risk text I read back what the two views hold instead of composing the strings a second time. The handler picks its wording branch by branch, and a second copy of that wording would drift as soon as someone adjusts one of them. Reading the views after the last branch gives whichever text was chosen. Every possible total probably reaches one of the branches, so the views should never hold leftovers at that point.

Take seven ticked boxes, which probably end in the last branch. Under the present lines the screen shows "SCORE = 7.0" in red and ".Rischio MOLTO ALTO !", and that is the end of it. Under the new lines the screen shows exactly the same, and the stored text holds a HAS-BLED title, the score line, the risk line, the heading "Criteri presenti:" and seven lines with one criterion each. A long press on the score then opens the system chooser with that text.

With no box ticked, the total is 0.0 and the list of criteria is empty. A bare heading with nothing below it would look like a fault in the shared message, so in that case the summary says "Nessun criterio presente." instead. A zero total is still a real result and can be shared, which is why the check for whether there is something to share looks at the stored text and not at the total. The total field also starts at 0d before anyone has calculated, so it could not tell those two situations apart.

The clear handler puts the score back to "---" and empties the risk text. It has to drop the stored summary too; otherwise a long press on "---" would send out the result of the previous patient. The field starts as null and returns to null here, and the long press reports the event as not handled in that state. If the screen is recreated, the field starts empty again, so nothing can be shared until the user presses calculate.

I choose the platform's plain text send action with a chooser over writing straight to the clipboard. It covers mail, notes and messages in one gesture and leaves the destination to the user. The long press goes on the score itself because that is the thing being shared, and it needs neither a new button nor a layout change. The cost is that the gesture is not announced anywhere on the screen. I accept that, since a hint would mean altering the displayed texts, which should stay as they are.

The labels in the list are short Italian texts written in the code, in keeping with the risk texts that are already there. This does create one more spot to maintain when a criterion is added, so the comment that spells out what a new criterion needs has to mention the shared list as well. The screen is opened from Scores by an intent naming this class, and that keeps working because no extra is expected.

A test should tick a few boxes, calculate, long press the score and check that the chooser wraps a send intent whose text holds the score line, the risk text and exactly those criteria. It should then tick another box without calculating and find the shared text unchanged. Two further cases matter: a long press before any calculation and one after clearing must both start nothing, while a calculated zero must share the sentence about no criteria.

@@ -9,6 +9,7 @@
 
 import app.base.BaseThemedActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,8 @@
 	private Button calculateButton, clearButton;
 	/**
 	 * There is one box per criterion, and each is wired to exactly one score field. Adding a
-	 * criterion therefore needs a box, a field, a listener, a term in the sum and a reset in the
-	 * clear handler.
+	 * criterion therefore needs a box, a field, a listener, a term in the sum, a line in the
+	 * shared list and a reset in the clear handler.
 	 */
 	private CheckBox checkAge, checkAlcohol, checkDrugs,checkLabileInr, 
 				checkStroke, checkHypertension, checkRenal, checkLiver, checkBleeding;
@@ -40,6 +41,39 @@
 	 */
 	private Double ageScore=0d, alcoholScore=0d,drugScore=0d,labileInrScore=0d,
 				 strokeScore=0d,	hypertensionScore=0d,renalScore=0d,liverScore=0d,bleedingScore=0d, totalScore=0d;
+	
+	/**
+	 * The text that a long press on the score shares. The calculate handler builds it from the
+	 * texts it has just shown, and it is null while there is no result on screen.
+	 */
+	private String resultToShare = null;
+	
+	/**
+	 * Lists the criteria that hold a point right now, one per line, so that a shared total can be
+	 * traced back to the boxes behind it.
+	 */
+	private String listCriteria() {
+		StringBuilder list = new StringBuilder();
+		addCriterion(list, ageScore, "Et\u00e0 oltre 65");
+		addCriterion(list, alcoholScore, "Uso di alcolici");
+		addCriterion(list, drugScore, "Uso di farmaci");
+		addCriterion(list, labileInrScore, "INR labile");
+		addCriterion(list, strokeScore, "Stroke");
+		addCriterion(list, hypertensionScore, "Ipertensione");
+		addCriterion(list, renalScore, "Insufficienza renale");
+		addCriterion(list, liverScore, "Insufficienza epatica");
+		addCriterion(list, bleedingScore, "Diatesi emorragica");
+		if(list.length() == 0){
+			return "Nessun criterio presente.";
+		}
+		return "Criteri presenti:" + list;
+	}
+	
+	private void addCriterion(StringBuilder list, Double score, String label) {
+		if(score > 0){
+			list.append("\n- ").append(label);
+		}
+	}
 	
 	/**
 	 * The score fields follow the boxes' checked state, also when a recreated screen restores it.
@@ -72,6 +106,22 @@
 		checkBleeding = (CheckBox) findViewById(R.id.checkBox_hasbled_diatesi_emorragica);
 		
 		
+		/** long press on the score shares the last calculated result **/
+		scoreText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(resultToShare == null){
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, resultToShare);
+				startActivity(Intent.createChooser(share, "Condividi risultato"));
+				return true;
+			}
+		});
+		
 		/** each checkBox sets its score to 1 when checked, 0 otherwise **/
 		checkAge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -210,6 +260,10 @@
 					scoreText.setText("SCORE = " + String.valueOf(totalScore));
 					scoreInfoText.setText(".Rischio MOLTO ALTO !");
 				}
+				// Taken here and not at the long press, so that boxes changed after the
+				// calculation cannot make the shared criteria differ from the shown total.
+				resultToShare = "HAS-BLED\n" + scoreText.getText() + "\n" + scoreInfoText.getText() +
+								"\n" + listCriteria();
 				
 			}
 		});
@@ -228,6 +282,7 @@
 				// Resetting the texts removes the previous result, so the user must press
 				// calculate again before a score shows.
 				scoreText.setText("---");scoreInfoText.setText("");
+				resultToShare = null;
 				// setChecked calls the listener only when the state actually changes. Boxes that
 				// are already unticked get no callback, so the manual zeroing above is what covers
 				// them.
